Orientation can be read today from an InputStream or a file-descriptor rewinder, but not from a ByteBuffer, although the image type can. Callers that already hold decoded bytes in a buffer, including direct buffers with no backing array, must copy them into a stream themselves. I want an orientation lookup that takes a ByteBuffer and behaves like the existing ones: first known answer wins, null gives -1, and every parser starts at the same place. Reading the orientation must also leave the caller's buffer position, limit and mark untouched.

The class answers two questions about an image, its type and its orientation, by asking a list of parsers in order. For the type there are three public entry points: an InputStream, a ParcelFileDescriptorRewinder and a ByteBuffer. For the orientation there are only two, the stream and the rewinder. A caller holding a ByteBuffer can learn the type straight from it, but to get the orientation of the same bytes it has to build an InputStream itself. That asymmetry is the gap I want to close.

The stream variant of getOrientation already does the careful part. If the stream does not support mark, it wraps it in a RecyclableBufferedInputStream. It marks with a limit of 5242880 bytes, hands the marked stream to getOrientationInternal, and resets in a finally block after each parser. So each parser starts at the mark, even when the one before it threw, and the first result other than -1 wins. I would rather reuse that loop than write a second one for buffers.

The ByteBuffer getType variant looks like a template, but it works differently. It passes the same buffer to parser.getType(buffer) for every parser and never rewinds, and its own comment admits that one parser's position change is seen by the next. I do not want to repeat that for orientation. Besides, the only orientation call this class makes on a parser takes an InputStream and an ArrayPool. Building on that call keeps the new entry point within what the class already relies on.

So the new public getOrientation takes the parser list, a ByteBuffer and an ArrayPool. A null buffer returns -1 without consulting any parser, the same as the null-stream case. Otherwise it wraps the buffer in a small private InputStream subclass and delegates to the existing stream getOrientation. It sits between the stream variant and the TypeReader interface, next to its siblings.

The wrapper reads from byteBuffer.duplicate(), not from the caller's buffer. A duplicate shares the bytes but has its own position, limit and mark, so reads, skips and resets move only the duplicate. When the call returns, the caller's buffer is exactly as it was. The duplicate also starts at the caller's position and stops at the caller's limit, so parsers see exactly the bytes between position and limit, which is the usual reading of a buffer's contents.

Mark and reset come from the duplicate's own position. markSupported returns true, so the stream variant skips its RecyclableBufferedInputStream wrapping and takes no buffer from the pool. The wrapper's mark ignores the 5242880 read limit on purpose: every byte stays in the buffer, so a reset is always possible however far a parser reads. A reset before any mark throws an IOException, as an unmarked stream would. In practice that cannot happen here, because the stream variant always marks before the first parser runs.

I considered copying the remaining bytes into an array and wrapping them in a ByteArrayInputStream. That costs an allocation and a copy of the whole remaining buffer on every call. It would also need a separate path for direct buffers, which have no accessible array. The duplicate costs one small object and no copy.

The read methods follow the InputStream contract. Single-byte read returns -1 when nothing remains, otherwise the next byte masked with 0xFF so values above 127 are not negative. Bulk read returns 0 for a zero-length request and -1 at the end. Otherwise it copies the smaller of the requested count and the remaining bytes and returns that count. available reports the remaining bytes. skip returns 0 for a non-positive count or an exhausted buffer, and otherwise moves forward by at most the remaining bytes, returning how far it moved. The cast to int in skip is safe because the value is capped by remaining(), itself an int.

An example. A buffer holds 200 bytes with position 16 and limit 200. Today no orientation entry point accepts it, so the caller copies bytes 16 to 199 into a stream of its own. With the change, the call marks the duplicate at position 16. The first parser reads what it needs from bytes 16 to 199 and returns -1. The reset moves the duplicate back to 16, and the second parser reads the same 184 bytes and returns 6. The loop stops there and the result is 6. Afterwards the caller's buffer still has position 16 and limit 200. For an empty buffer with position equal to limit, every read of at least one byte returns -1 at once, so a parser that cannot find a header returns -1 and, with all parsers failing, the result is -1.

Nothing else in the class changes behaviour. The existing overloads keep their signatures and results. The new overload adds a third reference-typed second parameter, but a literal null was already ambiguous between InputStream and ParcelFileDescriptorRewinder, so no existing call that compiled can become ambiguous. The comment at the top of the file says each public entry point wraps its source in a reader callback. The new one wraps its buffer in a stream and hands it to the stream variant, so I extend that comment to say so.

A test should pin down several things. The caller's position, limit and mark are unchanged after the call. Each parser sees the same first byte, which a recording fake parser can check. The first non -1 answer wins and later parsers are not called. A null buffer gives -1 without touching any parser. A direct buffer works the same as a heap buffer. An IOException thrown by a parser still propagates. Small direct tests of the wrapper should check that a zero-length read returns 0, reads at the end return -1, bytes above 127 come back as non-negative ints, and a skip past the end is clamped to the remaining count.

One thing I leave alone on purpose is the position drift in the ByteBuffer getType variant. Changing that would change what existing type callers see, and that is a separate decision. This change only adds the missing orientation counterpart, built so it does not inherit that drift.

@@ -5,7 +5,9 @@
  * in a reader callback. The two internal loops share that callback and stop at the first known
  * answer. The stream variants mark once and reset after every parser so that each parser starts at
  * the same position. The rewinder variants open a fresh stream on the descriptor for each parser
- * and rewind again afterwards.
+ * and rewind again afterwards. The ByteBuffer orientation entry point instead wraps a duplicate of
+ * the buffer in a markable stream and goes through the stream variant, so the caller's buffer keeps
+ * its position, limit and mark.
  */
 package com.bumptech.glide.load;
 
@@ -133,6 +135,23 @@
   }
 
   /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. Parsers read
+   * through a stream over a duplicate of the buffer, so every parser starts at the same position and
+   * the caller's buffer is left as it was.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer answers -1 without consulting any parser.
+    if (buffer == null) {
+      return -1;
+    }
+
+    // The stream supports mark, so the stream variant uses it as is and resets it between parsers.
+    return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
+  }
+
+  /**
    * Type counterpart of OrientationReader, used by getTypeInternal.
    */
   public interface TypeReader {
@@ -238,4 +257,73 @@
           }
         });
   }
+
+  /**
+   * Reads a duplicate of a buffer as a stream. Mark and reset use the duplicate's own position, so
+   * a reset works however many bytes were read after the mark.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.byteBuffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(count, byteBuffer.remaining());
+      byteBuffer.get(target, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0 || !byteBuffer.hasRemaining()) {
+        return 0;
+      }
+      long toSkip = Math.min(count, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + (int) toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The read limit is ignored because the buffer keeps every byte available for a reset.
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset a stream that was never marked");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
